Push messages already carry an image address alongside the title, message and link, but the posted notification ignores it and only ever shows the title and text. When a message includes a usable image, the notification should show that picture when expanded. Messages with no image, or one that cannot be loaded, should still appear exactly as they do today.

The payload rebuilt in onMessageReceived holds a link key (" link" only when other keys come before it) and " image", " title" and " message" keys, the last three with the leading spaces the string splitting leaves behind. generate_notification reads only " title" and " message" into a NotificationCompat.Builder with a BigTextStyle. The image value travels to SplashActivity inside the "dataofnoti" extra, but it never reaches the notification itself. Whoever sends an image in a push message probably expects it to show up in the tray, so this is a gap rather than a deliberate choice.

I want a small helper that turns the image value into a Bitmap, and a step after the existing null check on the builder that swaps in a BigPictureStyle when a bitmap comes back. I considered attaching the picture inside the try block where the builder is made. That would tie image failures to the JSON error handling, though, and a broken image must never stop the text notification from posting. So the picture is applied only once the builder is known to be non-null, and any failure leaves the BigTextStyle in place. The large icon is set to the same bitmap, and the message becomes the summary text, because the expanded picture view would otherwise drop the body text.

The download blocks, so it has to run off the main thread. onMessageReceived is called on a worker thread, so a plain HttpURLConnection is acceptable here, and I don't need to introduce a background executor. I give it connect and read timeouts of 10000 ms each so a slow server can't hold the notification back indefinitely.

The helper returns null in every case that should fall back to text. That covers a blank or missing value (optString gives an empty string), a malformed URL (MalformedURLException is an IOException), a non-http scheme where the connection cast fails, a network error, and a body that BitmapFactory.decodeStream cannot decode (which itself returns null). The input stream is closed and the connection disconnected in every case. None of this touches the extra passed to SplashActivity, the channel, the request code or the notification id. The existing service test only sets up the service, so it is unaffected. A Robolectric test should pin down two things. First, a payload whose image is empty yields a posted notification with the same title and text as before. Second, an unreachable image address still posts that notification rather than dropping it.

Here is an example. The data {link=L, image=, title=T, message=M} currently posts a notification titled T with text M in BigTextStyle. After the change the image value is "", loadImage returns null at once, and the result is identical. The same data with image set to a reachable https address of a PNG currently gives the same text-only notification. With the change, it shows title T with the PNG as large icon and expanded picture, and M as the summary line.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 import com.zenvavik.rdcinfo.Activities.ui.activities.SplashActivity;
 import com.zenvavik.rdcinfo.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -78,6 +84,31 @@
 
     }
 
+    // Downloads the picture named by the payload's image value. Returns null when the value is
+    // blank, cannot be fetched or does not decode, so the notification falls back to plain text.
+    // onMessageReceived runs off the main thread, so the blocking download is allowed here.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void generate_notification(JSONObject jsnnotification) {
 
@@ -121,6 +152,15 @@
         if (notificationBuilder == null) {
             return;
         }
+        // An " image" value that loads as a bitmap is shown expanded in place of the long text,
+        // with the message kept as the summary line. Otherwise the text style above stays.
+        Bitmap picture = loadImage(jsnnotification.optString(" image"));
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(jsnnotification.optString(" message")));
+        }
         Date now = new Date();
         // The id is seconds since the epoch, modulo Integer.MAX_VALUE so it fits in an int. Two
         // messages in the same second share an id, and the later one replaces the earlier.
